The location helper says the same things several times over. Looking up the location manager, the offsets from the reference point and the two-thirds sine expression in the GCJ-02 formula are each spelled out wherever they are needed, and getConvertedLastLocation mixes finding the newest fix with converting its coordinates. A slip in one copy of a formula would shift positions without anyone noticing. Please state each of these once and keep finding a fix apart from converting it. This is purely a tidy-up: the public methods, the null results and every computed coordinate must stay exactly as they are.

The repetition comes in two kinds. On the platform side, both isLocationEnabled and getConvertedLastLocation fetch the LocationManager with the same cast of getSystemService. On the arithmetic side, the shift to GCJ-02 writes lon - 105.0 and lat - 35.0 twice in adjacent calls, and transformLat and transformLon each build their result from three terms of one shape: two sines with amplitudes, summed, times 2.0, divided by 3.0. That shape appears six times, and the first of the three terms is identical in both methods.

The arithmetic copies are the ones that worry me. A wrong factor in a user interface shows up quickly, but a wrong factor here only moves a point on the map by some amount, and nothing throws. With six long expressions that differ in an amplitude or a divisor, it is hard to see which differences are meant. If the common shape is written once, what remains in each method is exactly the part that is specific to that axis.

So I want one small function that takes two amplitudes and two angles and returns two thirds of the sum of the sines, and a second one on top of it for the term that depends only on x and is shared by both axes. The leading polynomials in transformLat and transformLon stay where they are. They look alike, but their coefficients differ and one squares y where the other squares x, so folding them together would need a row of parameters and would read worse than two plain lines.

The tempting step further is to pass a divisor instead of an angle, because several angles have the form value / divisor * Math.PI. I decide against that. The last latitude term computes y * Math.PI / 30.0, while the last longitude term computes x / 30.0 * Math.PI. Mathematically these agree, but in doubles the order of multiplication and division can change the final bits. The same goes for 6.0 * x * Math.PI. Handing over finished angles lets every call keep its own order of operations, and the shared function keeps the trailing * 2.0 / 3.0 in the order it has today. A comment there should say that the order matters, otherwise someone will simplify it later.

One detail is the amplitude 320, which is an int literal in the latitude term. It is promoted to double in the multiplication already, so writing it as 320.0 for a double parameter gives the same product.

Two inputs make this concrete. For latitude 35 and longitude 105, which lies inside the range check, both offsets are 0. Every sine is then zero, so transformLat gives -100.0 and transformLon gives 300.0, today and afterwards. For latitude 41 and the same longitude, y is 6, and the last latitude term today is 160.0 times the sine of a quarter turn plus 320 times the sine of 36 degrees, roughly 160 + 188.09, which becomes about 232.06 after the two-thirds factor. The shared function receives the same two angles and the same two amplitudes, and therefore returns the same number.

On the platform side, getConvertedLastLocation does two jobs. It searches for the newest fix, returning null from one place when there is no manager and from another when a SecurityException is caught, and then it decides whether to convert. I split the search into its own private method that returns the unconverted fix or null. The public method then has a single question to ask first: its existing check on best == null already returns best, so all the null cases pass through that one exit.

Null handling therefore stays equivalent. Without a manager the search returns null, the check sees it, and the caller gets null, as now. The same holds for a missing permission. A null config or a coordinate type other than COORD_GCJ02 still yields the fix as found. The try block keeps its extent, so an exception from the config would still not be swallowed. The MissingPermission suppression belongs with the method that asks the providers, so it moves there, and the public method no longer needs it.

For callers nothing changes. DeviceApi passes the application context to getConvertedLastLocation, whose signature and visibility are kept. BlePermissionChecker and MyApp call isLocationEnabled with true, which returns the AppHelper answer before the manager lookup is reached at all. The new methods are all private, so they add nothing other code could come to depend on.

A test should pin the numbers rather than the structure. transformLat and transformLon are package-private, so a test in the same package can call them directly. I would take values from the present code for a handful of offsets, including zero, negative ones and fractions that are not round, and compare with a tolerance of zero, because a loose tolerance would hide precisely the reordering I am avoiding. For the location side, the cases worth having are no manager, a SecurityException, a null config and a GCJ-02 config.

@@ -22,18 +22,25 @@
         if (systemSwitch) {
             return AppHelper.LocationHelper.isLocationEnabled();
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(context);
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
-     * The newest last-known fix of all providers, in the coordinates the config asks for; null when
-     * there is none or the permission is missing.
+     * The system location manager, or null when the device has none.
+     */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The newest last-known fix of all providers, as the platform reports it; null when there is
+     * none or the permission is missing.
      */
     @SuppressLint("MissingPermission")
-    public static Location getConvertedLastLocation(Context context, LocationConfig config) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private static Location newestLastLocation(Context context) {
+        LocationManager manager = locationManager(context);
         if (manager == null) {
             return null;
         }
@@ -49,6 +56,15 @@
         } catch (SecurityException e) {
             return null;
         }
+        return best;
+    }
+
+    /**
+     * The newest last-known fix of all providers, in the coordinates the config asks for; null when
+     * there is none or the permission is missing.
+     */
+    public static Location getConvertedLastLocation(Context context, LocationConfig config) {
+        Location best = newestLastLocation(context);
         if (best == null || config == null || config.getCoordType() != LocationConfig.COORD_GCJ02) {
             return best;
         }
@@ -69,8 +85,10 @@
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new double[]{lat, lon};
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -82,17 +100,32 @@
 
     static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += sharedWaves(x);
+        ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += sharedWaves(x);
+        ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * The waves along x that latitude and longitude have in common.
+     */
+    private static double sharedWaves(double x) {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * Two thirds of the sum of two sines, angles in radians. Keep the order of the operations, here
+     * and in the angles passed in: it decides the last digits of the result.
+     */
+    private static double sinePair(double amplitude1, double angle1, double amplitude2, double angle2) {
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
